Cancelling speech recognition while the record-audio permission request is still open has no lasting effect. Once the user grants the permission, recognition starts anyway, although the page has already cancelled it. A cancel must also stop a start that is still waiting for the permission, so that the microphone does not open for a page that no longer wants it. A start made after the cancel must work as before.

Starting recognition has two steps. `startTalkingRecognize` asks `PermissionsManager` for `RECORD_AUDIO`, and only `onGranted` goes on to `doStartTalkingRecognize`. The answer can take as long as the user needs to respond to the prompt. `cancelTalkingRecognize` knows nothing about that wait: it only looks at `speechRecognizer` and cancels it if it is not null. On a first use the field is probably still null while the prompt is open, so the cancel does nothing. When the user then accepts, `onGranted` calls `doStartTalkingRecognize` unconditionally. A page with a hold-to-talk button would run into this easily, because the prompt can interrupt the press and make the page cancel.

The missing piece is a way for a waiting start to learn that a cancel arrived after it. I want a counter, `cancelCount`, which every cancel increments. A start saves the value before it requests the permission, and `onGranted` returns early if the value has changed. A boolean flag would need a reset on each start, and that reset would wipe out a cancel meant for an earlier start that is still waiting. Remembering only the latest waiting callback would make a second start displace the first, although nobody cancelled it. With the counter, only a cancel can invalidate a start.

Take a start when `cancelCount` is 0, a cancel while the prompt is open, and then a grant. Under the present lines the grant leads straight to `doStartTalkingRecognize`. Under the new lines the start has saved 0, the cancel raises the counter to 1, and `onGranted` sees 0 against 1 and returns. If the page starts again after that cancel, the new start saves 1, finds 1 on the grant and proceeds. When the permission is already held and no cancel comes in between, the two values are equal, so the ordinary path is unaffected.

The counter belongs to the plugin instance, so one page's cancel does not discard another page's waiting start. It is `@Volatile` because the permission result may well arrive on a different thread from the cancel. A cancel that lands just after the check in `onGranted` can still lose the race, but that window is tiny compared with an open prompt. The dropped start sends nothing to its `callbackContext`; the page asked for the cancel itself, and a denied permission is already silent towards the callback too. `onDenied` keeps showing the settings alert, since the user's refusal matters regardless of the cancel.

The comment on `cancelTalkingRecognize` says that it does nothing when no recognizer exists, which will no longer be true, so it has to change as well. A test should hold back the permission result, cancel, then deliver the grant, and check that no recognizer is created. A second case should start again after the cancel and check that this start goes through once the permission is granted.

@@ -63,14 +63,29 @@
         return false
     }
 
+    /**
+     * Number of cancel requests this plugin instance has received. A start remembers the value
+     * before it asks for the permission, so it can tell whether a cancel came in meanwhile.
+     * Volatile because the permission result may arrive on another thread than the cancel.
+     */
+    @Volatile
+    private var cancelCount = 0
+
     private fun startTalkingRecognize(callbackContext: CallbackContext) {
 
         val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+        val cancelCountAtStart = cancelCount
 
         // If the permission is denied, only the settings alert is shown, and this callbackContext
         // gets no reply.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(cordova.activity, permissions, object : PermissionsResultAction() {
             override fun onGranted() {
+                // The page cancelled while the permission request was still open, so this start
+                // is dropped. Its callbackContext gets no reply.
+                if(cancelCountAtStart != cancelCount) {
+                    return
+                }
+
                 doStartTalkingRecognize(callbackContext)
             }
 
@@ -112,10 +127,13 @@
     }
 
     /**
-     * Keeps the recognizer rather than destroying it, so a later start can restart it. Does
-     * nothing when no recognizer exists yet.
+     * Keeps the recognizer rather than destroying it, so a later start can restart it. Also
+     * drops every start of this instance that is still waiting for the permission, even when no
+     * recognizer exists yet.
      */
     private fun cancelTalkingRecognize(callbackContext: CallbackContext) {
+        cancelCount++
+
         if(null != speechRecognizer) {
             XfTalkingRecognizerHelper.cancelXfSpeechRecognizer(speechRecognizer!!)
         }
